Every time the activity list becomes visible again it asks for page 0, even if it was loaded moments ago. The page counter is not reset when that happens, so after paging ahead and coming back, the next pull-up asks for a page further on than what the list now shows. Screens that host this list should be able to give a freshness interval. Returning within that interval keeps the current list and page. Returning after it, or to an empty list, reloads from page 0. Without an interval the list keeps reloading on every return, and paging restarts cleanly.

Right now loadData has one gate: isPrepared and userVisible must both be true. When they are, it calls loadActivities(0). The class comment says loading of page 0 is gated by loadData until the views exist and the fragment is visible. BaseFragment probably calls loadData each time the fragment's visibility flips to visible, which is how this kind of lazy-loading base works. So every return to this list, for example swiping back to its tab, sends a fresh page-0 request.

That has two costs. The first is a pointless request when the data is only seconds old. The second is a real paging fault: loadData never touches pageIndex. onFooterRefresh does pageIndex++ and then requests that page. Only onHeaderRefresh sets pageIndex back to 0. If the user has pulled up twice, pageIndex is 2. Coming back reloads page 0, and the callback probably replaces the rows with that first page. The next pull-up then asks for page 3, so pages 1 and 2 never appear.

What I want is a freshness interval that the host can pass in. Within that interval, becoming visible again leaves both the list and pageIndex alone. After it, the list reloads page 0 and paging restarts. The natural way to hand a fragment such a value on this platform is its arguments Bundle. So I'll add a public static newInstance(long refreshInterval) that stores the value under a public key. onCreateView reads it back just before the root view is inflated for the first time.

Arguments survive the fragment being recreated by the system, so the setting is not lost. That is why I prefer them over a setter, which the host would have to call again after every recreation. Hosts that keep using the plain constructor get the default of 0. That means reloading on every return, the same as today. No existing caller has to change.

To judge freshness I need a moment to measure from. The cleanest point I can see is the page-0 request itself. Both loadData and onHeaderRefresh pass through loadActivities, so recording the time there when index is 0 covers both a visibility reload and a pull-down. I'll use SystemClock.elapsedRealtime, not wall-clock time. It only moves forward and ignores the user changing the device clock, and a difference between two readings is exactly what I need. That means one new import, android.os.SystemClock.

The check itself goes in a small private isStale method. It returns true in four cases. The first is that page 0 has never been requested; I mark that with lastRefreshTime set to -1. The second is an interval of 0 or less, which is the default and stands for "always reload". The third is an empty list. The fourth is when elapsedRealtime minus lastRefreshTime is at least the interval.

The empty-list case matters. The time is recorded when the request goes out, not when it succeeds. The callback is the only place that knows the outcome, and it lives in another class. Without that case, a failed first load would leave an empty list that stays "fresh" for the whole interval, and returning to it would not retry.

For the empty check I'll use listView.getCount() minus listView.getHeaderViewsCount(). ListView counts the spacer header that initViews adds, so subtracting the header count gives the real number of rows. I'm deliberately not asking the static adapter. That field holds whichever adapter was built last, so it could belong to another instance of this fragment.

loadData keeps its early return when the views are not ready or the fragment is hidden. The else branch now only runs when isStale is true. That branch sets pageIndex to 0 before calling loadActivities(0), so a reload on becoming visible restarts paging exactly the way a pull-down does. With the default interval, the only difference anyone would notice is that paging after a return is now correct. The request that onCreateView sends through loadData on first creation is unchanged: lastRefreshTime is still -1 at that moment, so isStale is true.

Here is one worked case. The host passes 60000. Page 0 is requested at an elapsedRealtime of 1000, the user pulls up twice so pageIndex is 2, leaves, and returns at 31000. The difference is 30000, which is less than 60000, and the list has rows. So nothing is requested, the rows stay, and the next pull-up asks for page 3, which follows what is on screen. Today the same return would request page 0, keep pageIndex at 2, and the next pull-up would again ask for page 3, now right after page 0.

A second case: the same user returns at 70000 instead. The difference is 69000, which is at least 60000. So pageIndex becomes 0, page 0 is requested, lastRefreshTime becomes 70000, and the next pull-up asks for page 1. With a plain constructor, returning at 31000 behaves like that second case: a reload, with pageIndex reset to 0.

A few other details. The arguments are read inside the rootView == null block, so they are read once per view creation, which is the only time they can matter. If BaseFragment calls loadData before onCreateView, isPrepared is still false and the call returns early, exactly as now. The static adapter, TAG, finishRefresh, markNoMore and the request parameters all stay as they are, so the detail screen still finds ActivityFragment.TAG and ActivityFragment.adapter. The callback still receives the fragment and the index. The class comment has to be updated to describe the conditional reload, since it would otherwise imply page 0 is always requested on becoming visible.

Tests should pin down the following. A plain-constructor fragment requests page 0 on every return and has pageIndex at 0 afterwards. With an interval, a return inside the interval sends no request and keeps pageIndex. A return after the interval reloads and resets pageIndex. An empty list reloads even inside the interval. A pull-down restarts the interval.

@@ -2,12 +2,15 @@
  * Shows a paged list of community activities. onCreateView inflates the layout once, and initViews
  * builds the list, its spacer header and a public static adapter that the detail screen writes
  * back into by position. Loading of page 0 is gated by loadData until the views exist and the
- * fragment is visible. Pull-down reloads page 0 and pull-up requests the next page;
+ * fragment is visible; when it becomes visible again, page 0 is reloaded only if the list is empty
+ * or the refresh interval given through newInstance has passed since page 0 was last requested.
+ * Pull-down reloads page 0 and pull-up requests the next page;
  * ActivityListCallback receives this fragment and the page index.
  */
 package com.pellevel.youxiclient.module.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 
 	public static final String TAG = ActivityFragment.class.getSimpleName();
 
+	/**
+	 * Fragment argument: how long, in milliseconds, the list stays fresh after page 0 was last
+	 * requested. Becoming visible again within that time keeps the current list and page.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	/**
+	 * Used when no interval is given: page 0 is reloaded every time the fragment becomes visible.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 0;
+
 	private View rootView;
 
 	PullToRefreshView refreshView;
@@ -43,6 +57,39 @@
 	private boolean isPrepared;
 	private int pageIndex = 0;
 
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * elapsedRealtime of the last page-0 request, or -1 while page 0 has never been requested.
+	 */
+	private long lastRefreshTime = -1;
+
+	/**
+	 * Creates the fragment with a refresh interval in milliseconds. An interval of 0 or less
+	 * reloads page 0 every time the fragment becomes visible, as a plain constructor does.
+	 */
+	public static ActivityFragment newInstance(long refreshInterval) {
+		ActivityFragment fragment = new ActivityFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True when page 0 has never been requested, the list holds no rows, or page 0 was last
+	 * requested at least refreshInterval milliseconds ago.
+	 */
+	private boolean isStale() {
+		if (lastRefreshTime < 0 || refreshInterval <= 0) {
+			return true;
+		}
+		// The spacer header counts as a row of the list view, so it is left out here.
+		if (listView.getCount() - listView.getHeaderViewsCount() <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+	}
+
 
 	final void finishRefresh() {
 		refreshView.onHeaderRefreshComplete();
@@ -57,6 +104,10 @@
 	 * 网络加载：活动详情列表，传入pager索引
 	 */
 	public void loadActivities(int index) {
+		if (index == 0) {
+			// Remembered so that becoming visible again can tell whether page 0 is still fresh.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		// Pages are fixed at 10 items, so index 1 asks for items 11 to 20.
 		OkHttpUtils.post().url("http://203.0.113.10:8080/YouXiGateServ/activity/getActivityList.json")
 				.addParams("pageIndex", index + "")
@@ -67,10 +118,13 @@
 
 	@Override
 	protected void loadData() {
-		// userVisible comes from BaseFragment; both flags must be true before page 0 is requested.
+		// userVisible comes from BaseFragment; both flags must be true before page 0 is requested,
+		// and a list that is still fresh is kept as it is.
 		if (!isPrepared || !userVisible) {
 			return;
-		}else {
+		}else if (isStale()) {
+			// Reloading page 0 restarts paging, so the next pull-up asks for page 1 again.
+			pageIndex = 0;
 			loadActivities(0);
 		}
 	}
@@ -102,6 +156,11 @@
 
 		/*加载页面*/
 		if (rootView == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+			}
+
 			rootView = inflater.inflate(R.layout.fragment_yactivity_list, null);
 
 			initViews();
